A genetic run always gets three termination conditions: a stagnation limit, a wall-clock limit and a target fitness. There is no way to leave out the stagnation or time limit. Someone who wants a run to go on until it stagnates, with no time cap, has to pick an arbitrarily large number of seconds. Zero or negative values are passed straight through and give a condition that makes no sense. A non-positive stagnation generation count or duration in seconds should switch that limit off. The target fitness condition should stay mandatory. Configurations with positive values should behave exactly as before.

Today `load` builds `m_lTerminationConditions` in one expression. `CollectionUtilz.createArrayList` gets an array holding three conditions. The first is a `Stagnation` built from `maxNumImprovementGenerationsBreak`. The second is an `ElapsedTime` built from `maxDurationSecondsBreak` times 1000. The third is a `TargetFitness` built from `targetFitnessBreak`. All three always go into the list, whatever the values are. The field comment and the class header both state this: exactly three conditions, built from three keys.

That rigidity is the gap. If the configured number of seconds is 0, the run gets `new ElapsedTime(0L)`. That either stops the evolution at once or is probably rejected by the watchmaker constructor. A negative value is multiplied through to a negative millisecond count and handed on unchanged. The same holds for a stagnation count of 0 or below. So a user who wants "no time limit" has no clean way to say it and must invent a huge number instead.

I will treat a non-positive value as "off" for the stagnation count and for the duration. I keep the target fitness condition unconditional. A double has no natural "off" value, and always keeping it guarantees the list is never empty. An empty list would probably let the engine evolve forever or complain. I considered new boolean keys such as an enable flag per condition. That would make every existing configuration carry more keys, and it might break configurations that lack them, depending on how `getUniqueAsBoolean` treats a missing key. Reusing the existing numeric keys needs nothing new from the configuration.

The logic moves out of the single long expression into a private static helper taking the configuration and `bBiggerScoreIsBetter`. It adds each optional condition only when its value is greater than zero, then always adds `TargetFitness`. The helper reads the keys in the same order as before: integer, then long, then double. Whatever `MultiValueConfiguration` does for a missing or malformed value therefore happens at the same point as now. When all limits are positive, the conditions end up in the original order: stagnation, elapsed time, target fitness. The direction flag is still computed in `load` from the raw `lowerScoreIsBetter` key. The comment there explains that the runtime-check override must not flip it, and I leave that untouched.

The list becomes a plain `java.util.ArrayList` that I fill directly, so I import `ArrayList`. The `CollectionUtilz` import then has no remaining use in this class, so I drop it. The list type seen by callers stays `List<TerminationCondition>`, and it is mutable as before.

If both optional limits are off, only the target fitness condition is left, and a run whose target is unreachable would then never end. That is a legitimate choice, but easy to make by accident. So in that case the helper logs a warning through the SLF4J logger already used in `load`, naming the target value. I also update the field comment and the class header to say the list holds up to three conditions and that the target fitness condition is always among them.

Take an example with maxNumImprovementGenerationsBreak=50, maxDurationSecondsBreak=600 and targetFitnessBreak=0.95. Both today and afterwards this gives Stagnation(50, …), ElapsedTime(600000) and TargetFitness(0.95, …), in that order. Now change maxDurationSecondsBreak to 0. Today the list still contains ElapsedTime(0). Afterwards it holds only Stagnation(50, …) and TargetFitness(0.95, …). With both limits set to -1, today it holds Stagnation(-1, …), ElapsedTime(-1000) and the target condition. Afterwards it holds the single TargetFitness(0.95, …) and a warning is logged.

A test should load a configuration with all positive values and assert three conditions of the expected classes in the expected order. Further cases should set the duration to 0, the stagnation count to 0, and both to a negative value, and assert the sizes 2, 2 and 1 and which classes remain. The optimizer does not read the list of the run config, so nothing else needs changing there.

@@ -4,13 +4,14 @@
  * instance, so it can be chained after construction. Each setting is read as a single typed value
  * under a fixed key. The runtimePerformanceCheck flag is applied after the other flags are read,
  * so it wins over them. The termination conditions are built from three keys and replace the
- * default empty list.
+ * default empty list; a non-positive stagnation count or duration leaves that condition out,
+ * while the target fitness condition is always present.
  */
 package de.dfki.inquisitor.genetic;
 
-import de.dfki.inquisitor.collections.CollectionUtilz;
 import de.dfki.inquisitor.collections.MultiValueConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,11 +59,41 @@
 	public int m_epochLength;
 	public int m_migrationCount;
 	/**
-	 * Empty until load replaces it with a new list of exactly three conditions.
+	 * Empty until load replaces it with a new list of up to three conditions; the target fitness
+	 * condition is always among them, stagnation and elapsed time only if their limits are positive.
 	 */
 	public List<TerminationCondition> m_lTerminationConditions = new LinkedList<TerminationCondition>();
 
 	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the termination conditions from the "...Break" keys. A value of zero or below for
+	 * maxNumImprovementGenerationsBreak or maxDurationSecondsBreak switches that condition off; the
+	 * target fitness condition is always added, so the list is never empty.
+	 */
+	private static List<TerminationCondition> createTerminationConditions( MultiValueConfiguration geneticConfig, boolean bBiggerScoreIsBetter )
+	{
+		List<TerminationCondition> lConditions = new ArrayList<TerminationCondition>();
+
+		// Stagnation stops after the configured number of generations without improvement
+		int iMaxImprovementGenerations = geneticConfig.getUniqueAsInteger( "maxNumImprovementGenerationsBreak" );
+		if( iMaxImprovementGenerations > 0 )
+			lConditions.add( new Stagnation( iMaxImprovementGenerations, bBiggerScoreIsBetter ) );
+
+		// ElapsedTime expects milliseconds, so seconds are scaled, e.g. 600 becomes 600000
+		long lMaxDurationSeconds = geneticConfig.getUniqueAsLong( "maxDurationSecondsBreak" );
+		if( lMaxDurationSeconds > 0 )
+			lConditions.add( new ElapsedTime( lMaxDurationSeconds * 1000L ) );
+
+		// TargetFitness stops once the given fitness is reached in the configured direction
+		double dTargetFitness = geneticConfig.getUniqueAsDouble( "targetFitnessBreak" );
+		lConditions.add( new TargetFitness( dTargetFitness, bBiggerScoreIsBetter ) );
+
+		if( lConditions.size() == 1 )
+			LoggerFactory.getLogger( GeneticRunConfig.class ).warn( "No stagnation or time limit configured - the run only stops when target fitness {} is reached", dTargetFitness );
+
+		return lConditions;
+	}
 
 	public GeneticRunConfig load( MultiValueConfiguration geneticConfig )
 	{
@@ -105,11 +136,8 @@
 		// runtimePerformanceCheck override above does not change the direction the termination
 		// conditions use.
 		boolean bBiggerScoreIsBetter = !geneticConfig.getUniqueAsBoolean( "lowerScoreIsBetter" );
-		// Stagnation stops after the configured number of generations without improvement;
-		// ElapsedTime expects milliseconds, so seconds are scaled, e.g. 600 becomes 600000;
-		// TargetFitness stops once the given fitness is reached in the configured direction.
-		m_lTerminationConditions = CollectionUtilz.createArrayList( new TerminationCondition[] { new Stagnation( geneticConfig.getUniqueAsInteger( "maxNumImprovementGenerationsBreak" ), bBiggerScoreIsBetter ), new ElapsedTime( geneticConfig.getUniqueAsLong( "maxDurationSecondsBreak" ) * 1000L ),
-				new TargetFitness( geneticConfig.getUniqueAsDouble( "targetFitnessBreak" ), bBiggerScoreIsBetter ) } );
+		// Stagnation and elapsed time are only added for positive limits; target fitness always is.
+		m_lTerminationConditions = createTerminationConditions( geneticConfig, bBiggerScoreIsBetter );
 
 		// The value is split at commas into a list of parameter names.
 		m_lIndependentParamNames = m_geneticConfig.getUniqueAsParsedEnumString( "independentParamNames", "," );
